Every page-side error is rendered through the single "error" view. The handler already works out a precise status for each exception, but a page user who hits a missing item sees the same template as one who hits a validation problem or a delete conflict. An application cannot give a 404 or a 409 its own page without replacing the whole handler. It should be possible to name a view for a given HTTP status so that page errors with that status use it. Everything else should stay as it is today: JSON responses, login redirects, and the "error" default.

The handler decides the status first and the response shape second. REST callers get a JSON view built on MappingJackson2JsonView. A page request with 401 is redirected to the login page, and an AuthorizationFailedException on a page goes back to the login page with its message key. Every other page request ends in `new ModelAndView("error")` with status, error and message in the model and the response status set. The view name is a fixed literal. The model carries enough to show something status-specific, but the template cannot differ by status. Any per-status page would have to branch inside the one template, or the application would have to replace the advice entirely.

The file already has a pattern for extending its behaviour from outside: the static, public `register`, which fills a shared map that the static block seeds. A second map of the same kind fits that pattern. It would run from HttpStatus to a view name and be filled by a public, synchronized `registerView(HttpStatus, String)`. The lookup would be a public static `viewOf(HttpStatus)` that returns the registered name or a default. The default becomes a public constant, `ERROR_VIEW = "error"`, next to the other page-facing constants, so the literal is named once and callers can refer to it.

I key the views by status rather than by exception class, and the code itself argues for that. A status can come from three sources: the class register, @ResponseStatus on the exception class, or a StatusException's own `getStatus()`. A class-keyed view map would only cover the first of them. A StatusException subclass that reports 404 at run time, or an annotated exception, would still land on "error". Keying by status covers all three at once. It also matches the file's own description, in which the shape of the response follows from the status. Per-class views could still be added later on top, but they are not needed for the stated gap.

The change is deliberately limited to the last branch of `handle`. The JSON branch returns before the view is consulted, so REST responses are untouched. The 401 branch and the AuthorizationFailedException branch also return before it. A view registered for UNAUTHORIZED therefore never takes effect on pages, because the login redirect wins. A view registered for FORBIDDEN applies to AccessDeniedException, ItemNotUserException and OperationNotAllowedException on pages, while a refused login still goes to the login page. The javadoc of `registerView` should say this plainly so nobody expects a 401 page.

For registration semantics I mirror `register`: registering the same status again replaces its view. `register` has no way to undo an entry, but a view is easier to want back to the default. Passing a null view therefore removes the entry, and `viewOf` then returns ERROR_VIEW again. That beats storing null and then having to treat null as "use the default" in two places. I leave empty or odd view names alone, since the view resolver is the right judge of those, just as `register` does not check its status.

Thread safety follows the existing code. Writers are synchronized and the reader is not, exactly as with `statusOf` against STATUS. Registration is expected at start-up, as the static block does for statuses, so I do not change that model for one map and not the other.

As an example, take ItemNotFoundException on a page request. The register gives 404, the request is not REST, the status is not 401 and the exception is not an AuthorizationFailedException. So today it renders "error" with status 404, error "Not Found" and the message. After `registerView(HttpStatus.NOT_FOUND, "error/not_found")`, the same request renders "error/not_found" with the identical model and response status. With nothing registered, `viewOf(NOT_FOUND)` returns "error" and the response is byte-for-byte what it is now. A DeleteNotPossibleException (409) with only the 404 view registered also still gets "error".

A second example shows the benefit of keying by status. A StatusException that reports 404 has no entry in the class register. On a page it would still pick up "error/not_found", because the view lookup sees only the status that `handle` settled on.

The comments have to follow the behaviour. The class javadoc says anything else "is the "error" view with the message and status", which would become false, so it gains "or the view registered for its status by registerView". The header comment describes how the response shape is chosen, so it gains a clause on how the page view is picked. The new map gets a comment in the same style as STATUS, noting that it is static, shared, and empty until `registerView` is called.

Tests should pin down a few things. With no registration, a page error renders ERROR_VIEW. A registered status renders its view with the same model keys and response status. A null view restores the default. A view registered for 401 leaves the login redirect in place, and one for 403 leaves an AuthorizationFailedException page going to the login page. A REST request with a registered status still gets the JSON view. Because the map is static, such tests must clear their registrations afterwards, for example by registering null, so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * response shape second. statusOf looks up the exception's class and its superclasses in a static
  * register filled at class load, then falls back to @ResponseStatus. handle uses that status, or
  * the one a StatusException carries. isRest picks JSON or a page from the matched handler method
- * or, failing that, the Accept header. Only page requests with 401 touch the session, through
+ * or, failing that, the Accept header; a page error is rendered by the view registered for its
+ * status, or "error" when there is none. Only page requests with 401 touch the session, through
  * rememberWantedPage.
  */
 package systems.solririx.shared.controller;
@@ -51,7 +52,8 @@
  * handler) gets the exception's HTTP status with JSON {status, error, message}. A page user who
  * needs a login is redirected to /client_login, the wanted page (GET) kept in the session
  * attribute "redirect"; a refused login goes to /client_login with user_not_found; anything else
- * is the "error" view with the message and status. A program's own exception gets its status by
+ * is the "error" view, or the view registered for its status by registerView, with the message
+ * and status. A program's own exception gets its status by
  * register or by @ResponseStatus on its class; a StatusException carries its own status; a
  * ValidationFailedException adds the messages by field as "data". Exceptions with none of these are
  * left to Spring's default handling.
@@ -71,12 +73,23 @@
      * request.
      */
     public static final String LOGIN_REFUSED_MESSAGE = "user_not_found";
+    /**
+     * View a page error is rendered by when no view is registered for its status.
+     */
+    public static final String ERROR_VIEW = "error";
 
     /**
      * Exception class to status, keyed by exact class; static and shared by every instance, filled
      * first by the static block and later by register.
      */
     private static final Map<Class<? extends Throwable>, HttpStatus> STATUS = new LinkedHashMap<>();
+
+    /**
+     * Status to page view, for page requests that end in the error view; a status without an
+     * entry uses ERROR_VIEW. Static and shared by every instance like STATUS, and empty until
+     * registerView is called.
+     */
+    private static final Map<HttpStatus, String> VIEWS = new LinkedHashMap<>();
 
     static {
         // 401 for no login or an unusable token; on a page request these become a login redirect
@@ -105,6 +118,26 @@
     public static synchronized void register(Class<? extends Throwable> type, HttpStatus status) {
         // Registering the same class again replaces its status.
         STATUS.put(type, status);
+    }
+
+    /**
+     * Renders page errors with the given status through the given view instead of ERROR_VIEW,
+     * whatever exception gave the status. A null view drops the entry again. It has no effect on
+     * REST responses, nor on 401 and refused logins, which go to the login page instead.
+     */
+    public static synchronized void registerView(HttpStatus status, String view) {
+        // Registering the same status again replaces its view.
+        if (view == null) {
+            VIEWS.remove(status);
+        } else {
+            VIEWS.put(status, view);
+        }
+    }
+
+    /** The view a page error with this status is rendered by; ERROR_VIEW when none is registered. */
+    public static String viewOf(HttpStatus status) {
+        String view = VIEWS.get(status);
+        return view == null ? ERROR_VIEW : view;
     }
 
     public static HttpStatus statusOf(Class<?> type) {
@@ -157,7 +190,8 @@
         if (exception instanceof AuthorizationFailedException) {
             return new ModelAndView(WebConstants.withMessage(LOGIN_REFUSED_MESSAGE, LOGIN_PAGE));
         }
-        ModelAndView page = new ModelAndView("error");
+        // The registered view for the status, if any, gets the same model as the default one.
+        ModelAndView page = new ModelAndView(viewOf(status));
         page.addObject("status", status.value());
         page.addObject("error", status.getReasonPhrase());
         page.addObject("message", message);
